When a trip entry builds its calendar days, it parses the same start date again for every day and handles a failed parse day by day, although the whole trip shares that date. Make this simpler to follow, with the same days and preselected day.

The loop over 1..trip.dayCount calls DateUtils2.parseDate on trip.localStartDate in every pass. Neither the string nor the "yyyy.MM.dd" pattern changes between passes, so the result is the same each time. The comment speaks of skipping "that day", which suggests that some days could fail while others succeed. In fact the list is either complete or empty. Two more things blur the code: days is a lateinit var that init fills with an ArrayList straight away, and the start day is selected through an also nested inside another also, within the argument of days.add.

I parse once and put the loop inside the let, so a failed parse plainly means an empty list. An early exit is no alternative, because the init block still has to assign dayListener after the loop. Declaring days as a val with its ArrayList removes the late initialisation, and its type stays MutableList, so reads work as before. A plain local day with an if replaces the nested also calls. I keep the order: setSelected(true), then the assignment to selectedDay, then the add to days.

Take an ongoing trip with localStartDate "2024.03.30", dayCount 3 and dateInterval 2. The present lines parse three times and give 30 March, 31 March and 1 April, with day 2 selected. The new lines give the same result from one parse. If the string does not parse, the present lines try three times and leave days empty, while the new lines try once and also leave it empty. With dayCount 0, parseDate now runs once where it did not run before, but no day is added either way.

All days now share one startDate, so addDays2 must return a new Date and leave its receiver alone. It probably does, but that has to be checked, since a mutating version would make the offsets accumulate. A test should therefore pin the dates of a trip of at least three days, along with the preselected day and the empty list for an unparseable date.

@@ -43,8 +43,7 @@
         }
 
         val isActive = trip.done.not()
-        lateinit var days: MutableList<app.spot.CalendarDay>
-        private set
+        val days: MutableList<app.spot.CalendarDay> = ArrayList()
         lateinit var dayListener: DayListener
         private set
 
@@ -61,9 +60,6 @@
         var displayState = if (isActive) Label.LabelType.UPCOMING else Label.LabelType.LATEST
 
         init {
-            days = ArrayList()
-
-
             // An ongoing trip starts its selection at day dateInterval, any other at day 1. For
             // example, a 3-day ongoing trip with dateInterval 2 preselects day 2, while a value
             // outside 1..dayCount keeps the placeholder.
@@ -75,15 +71,18 @@
                         else -> 1
                     }
 
-            for (i in 1..trip.dayCount) {
-                // If the start date fails to parse, that day is skipped, so days can end up empty.
-                DateUtils2.parseDate(trip.localStartDate, "yyyy.MM.dd")?.let { startDate ->
+            // All days count from the one start date, so if it fails to parse, days stays empty.
+            DateUtils2.parseDate(trip.localStartDate, "yyyy.MM.dd")?.let { startDate ->
+                for (i in 1..trip.dayCount) {
                     val date = startDate.addDays2(i - 1)
                     val isClosed = PoiTextFormatter.isPoiClosedOn(poiToBeAdded, date)
 
-                    days.add(app.spot.CalendarDay(i, date, isClosed).also { day ->
-                        if (i == tripStartDay) this.selectedDay = day.also { it.setSelected(true) }
-                    })
+                    val day = app.spot.CalendarDay(i, date, isClosed)
+                    if (i == tripStartDay) {
+                        day.setSelected(true)
+                        selectedDay = day
+                    }
+                    days.add(day)
                 }
             }
 
